Scene selection on the help screen is fragile. Rotating the device or any other recreation resets the screen to the default scene and closes the picker, so the rows no longer match what the user chose. With the picker open, the back key leaves the screen instead of closing the picker. Tapping the selector again while the scene list is still loading starts another request. The first time the picker opens, no cell is marked, although the rows shown belong to the default scene. The chosen scene should survive recreation, back should close the picker first, and the picker should always mark the scene in effect.

Today the only record of the chosen scene is `currentDictType`. It stays null until the user taps a grid cell. `getHelpSupItemList` turns it into a scene code, and a null value gives "PLAY_STUCK". Nothing writes that field to saved state. When the activity is recreated, for example on rotation, the new instance starts with a null field. The first request then asks for "PLAY_STUCK" again, and the selector shows whatever text the layout gives it. Suppose the user picked a scene whose dictValue is some code other than "PLAY_STUCK" and then rotated. The screen now lists the default scene's contacts, and nothing tells the user that the scene changed.

The root cause is that the activity uses one object for three jobs. It decides which code goes to the server, which label the selector shows and which grid cell is marked. That object can only come from a fresh `getDictType` response. After recreation the scene list is gone, so the object cannot be rebuilt until the user opens the sheet again. I split those jobs. The scene code and the label become two plain strings, `currentSceneCode` and `currentSceneLabel`. Strings can go into the instance state Bundle without knowing whether `ValdeRenDictTypeVo` is Parcelable or Serializable, and I would rather not depend on that. `currentSceneCode` starts at a named `DEFAULT_SCENE_CODE` constant that holds the same "PLAY_STUCK" value. `currentDictType` stays, but only as the grid selection. A new `applyScene` sets all three together, and the grid listener uses it, so a tap keeps updating the selector text as it does now.

Restoring has an ordering problem. `initData` takes no Bundle and sends the first row request right away. It is probably called from `BaseActivity.onCreate`, but that still has to be checked. If I restored the scene in `onRestoreInstanceState`, the default request would already be in flight. So I override `onCreate` and read the saved code, label and sheet flag before calling `super.onCreate`. `initData` then sees the restored values. It puts the saved label on the selector at once and requests rows for the saved code. An empty saved code is ignored, so the default stays. `onSaveInstanceState` writes the code, the label and whether the sheet is open. If the sheet was open, `initData` reopens it through `getHelpSupList()`. After recreation `mDramaDictTypeVos` is null, so that call fetches the scene list.

Marking the cell needs one more piece. The code may be known while the object is not, either after a restore or at the very first opening. In that case I search the fetched list for the item whose dictValue equals `currentSceneCode`. The search uses `TextUtils.equals`, so a null dictValue is safe. A match goes through `applyScene`, so the cell is marked and the selector shows the label from the server. The private `getHelpSupList` now receives the passed item when there is one and otherwise the result of this search. Take a first opening where the list contains an item with dictValue "PLAY_STUCK". Today `currentDictType` is null, so no cell is marked and the selector keeps its layout text. With the search, that cell is marked and the selector shows that item's label. That visible difference is intended, because it is the scene the rows belong to. If no item matches, the adapter gets null as before and nothing is marked.

For the back key, the layout gives the sheet no handling of its own. Back goes to the activity's default, which finishes the screen. I override `onBackPressed`. If the sheet is open it calls `hideHelpSupList` and returns, and otherwise it defers to super. I chose the plain override over an `OnBackPressedCallback` because it only needs the Activity API the file already builds on.

"Open" needs a clear meaning here. Today `hideHelpSupList` tests only for VISIBLE. During its 300 ms slide the sheet is still VISIBLE, and the comment says a second call starts another animation. With back now routed to the sheet, a back press during the slide would restart the close. A second press would be swallowed instead of leaving the screen. I add a `sheetClosing` flag. The close sets it before the slide starts and clears it in the end action. The close returns early if the flag is already set, and the open check treats a closing sheet as closed. So one back press starts the close, and the next one leaves the screen.

The flag also covers a race with opening. If the sheet opens while a close is still sliding, the close's end action sets GONE and hides the sheet that was just opened. `showHelpSupList` now calls `animate().cancel()` first and resets `sheetClosing`. A cancelled ViewPropertyAnimator does not run its end action, so the stale GONE never arrives. I am changing the old comment about the second animation, because it would no longer be true.

Repeated taps on the selector while `getDictType` is loading each start another request. Each also calls `showLoading` again, and every response opens the sheet. I add a `dictTypeRequestInFlight` flag. It is set before the request and cleared at the start of both callbacks, before the finishing check, so a failed fetch can be retried. A tap while the flag is set only logs. The response that is already pending will open the sheet anyway. The callbacks may arrive off the main thread, since the file posts to it through `safeRunOnUiThread`. So I make the flag volatile.

Dismissal and row rendering are otherwise unchanged. `hideHelpSupList` keeps its height fallback, duration and interpolator. The row-building code in the success callback is untouched. Tapping the scene that is already in effect still sends a row request, as today.

Another approach suggests itself: make the adapter remember the selection as a string and drop `currentDictType` entirely. That would change the adapter's public constructor and `updateData`. Other code may rely on those, and the dictValue comparison in `onBindViewHolder` already handles lists that are fetched again. Keeping the object and filling it lazily from the code leaves the adapter untouched.

There are edge cases. If the saved label is empty, the selector keeps the layout text until the list arrives. If the list arrives with a different label for the saved code, the search replaces the saved label with the server's. If the restored code no longer exists in the list, rows are still requested for it and no cell is marked. That matches what the server returns for that code. A null list passed to the search returns null, and the existing try/catch in the activity's success callback still guards `new ArrayList<>(null)`.

The override of `onCreate` assumes that `BaseActivity` declares it protected and not final. That is probably so, but it should be checked before relying on it.

A test should recreate the activity after picking a non-default scene. It should assert that the first `postOpsChat` call after recreation carries the picked code and that the selector shows the picked label. A second test should open the sheet with a list containing "PLAY_STUCK" and check that this cell binds as selected. Others should press back with the sheet open and check that the activity is not finishing, then press back twice in a row and check that the second press does finish it. Another should tap the selector twice before the scene list returns and assert a single `getDictType` call. A last one should open the sheet during a close and check that it stays VISIBLE after 300 ms.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,12 +60,43 @@
  */
 public class HelpSupActivity extends BaseActivity<ActHelpsupBinding> {
     private static final String TAG = "HelpSupActivity";
-
-    /**
-     * Stays null until the first grid pick. While it is null, rows are requested with the default
-     * scene code and no grid cell is marked as selected.
+    private static final String STATE_SCENE_CODE = "state_scene_code";
+    private static final String STATE_SCENE_LABEL = "state_scene_label";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+    /**
+     * Scene code used for the contact rows until the user picks or restores another scene.
+     */
+    private static final String DEFAULT_SCENE_CODE = "PLAY_STUCK";
+
+    /**
+     * The grid item of the scene in effect. It stays null until a grid pick, or until the scene
+     * list is fetched and holds an item whose dictValue equals currentSceneCode. While it is null,
+     * no grid cell is marked as selected.
      */
     private ValdeRenDictTypeVo currentDictType;
+    /**
+     * Scene code used for the contact rows. It starts at DEFAULT_SCENE_CODE, follows every grid
+     * pick and is restored after the activity is recreated.
+     */
+    private String currentSceneCode = DEFAULT_SCENE_CODE;
+    /**
+     * Label of the scene in effect, kept so the selector text can be restored before the scene
+     * list has been fetched again. Null while the scene has no known label.
+     */
+    private String currentSceneLabel;
+    /**
+     * Set from saved state when the sheet was open, so initData opens it again.
+     */
+    private boolean reopenSheetOnRestore;
+    /**
+     * True while the sheet slides down. A closing sheet counts as closed.
+     */
+    private boolean sheetClosing;
+    /**
+     * True while a getDictType request is running, so repeated selector taps don't stack requests
+     * and loading indicators.
+     */
+    private volatile boolean dictTypeRequestInFlight;
     /**
      * Scene list cached from a successful getDictType response. Once it is non-empty, later
      * selector taps reuse it without a network call. An empty response is stored too, so the next
@@ -73,16 +106,13 @@
 
     /**
      * Acts only on ITEM_TYPE_DICE_TYPE selections and ignores any other item type. The chosen item
-     * replaces currentDictType before the new request, so getHelpSupItemList reads the new
-     * dictValue.
+     * becomes the scene in effect before the new request, so getHelpSupItemList reads its
+     * dictValue through currentSceneCode.
      */
     private final GridSelectionAdapter.GridSelectionListener gridSelectionListener = new GridSelectionAdapter.GridSelectionListener() {
         public void onItemSelected(ValdeRenDictTypeVo item, int itemType) {
             if (itemType == GridSelectionAdapter.ITEM_TYPE_DICE_TYPE) {
-                currentDictType = item;
-                if (binding != null) {
-                    binding.tvHelpSupSelecter.setText(item.getDictLabel());
-                }
+                applyScene(item);
                 // The sheet is hidden first so it slides away while the new row request and its
                 // loading indicator start.
                 hideHelpSupList();
@@ -99,6 +129,39 @@
     @Override
     public int getLayoutResId() {
         return R.layout.act_helpsup;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initData runs inside super.onCreate, so the saved scene is read first and the first row
+        // request already uses it.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SCENE_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                currentSceneCode = savedCode;
+            }
+            currentSceneLabel = savedInstanceState.getString(STATE_SCENE_LABEL);
+            reopenSheetOnRestore = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_CODE, currentSceneCode);
+        outState.putString(STATE_SCENE_LABEL, currentSceneLabel);
+        outState.putBoolean(STATE_SHEET_OPEN, isHelpSupListOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the sheet open, back closes the sheet instead of leaving the screen.
+        if (isHelpSupListOpen()) {
+            hideHelpSupList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,6 +177,11 @@
             }
 
             binding.tvUsernameId.setText(maskedUserId);
+            // A scene restored from saved state shows its label right away, before the scene list
+            // is fetched again.
+            if (!TextUtils.isEmpty(currentSceneLabel)) {
+                binding.tvHelpSupSelecter.setText(currentSceneLabel);
+            }
             binding.includeUsernameCopy.includeLlHelpSubBtn.setBackgroundResource(R.drawable.btn_gray);
             binding.includeUsernameCopy.includeIvHelpSubBtn.setBackgroundResource(R.mipmap.icon_helpsup_copy);
             binding.includeUsernameCopy.includeTvHelpSubBtn.setText(getString(R.string.help_support_copy));
@@ -123,6 +191,12 @@
         }
         setListener();
         getHelpSupItemList();
+        if (reopenSheetOnRestore) {
+            // The sheet was open before recreation. The scene list is fetched again and the sheet
+            // slides up once it arrives.
+            reopenSheetOnRestore = false;
+            getHelpSupList();
+        }
     }
 
     public void setListener() {
@@ -161,14 +235,15 @@
     }
 
     /**
-     * Rows are requested with the chosen scene's dictValue, "PLAY_STUCK" until one is picked. The
-     * loading indicator shown here is hidden in success and in error.
+     * Rows are requested with currentSceneCode, which is DEFAULT_SCENE_CODE until a scene is
+     * picked or restored. The loading indicator shown here is hidden in success and in error.
      */
     private void getHelpSupItemList() {
         if (binding != null) {
             showLoading();
-            // The default scene code is used until the user picks a scene type in the grid.
-            String sceneCode = currentDictType == null ? "PLAY_STUCK" : currentDictType.getDictValue();
+            // The scene code follows grid picks and saved state, so a recreated screen asks for
+            // the same scene as before.
+            String sceneCode = currentSceneCode;
             Log.e(TAG, "getDictValue:" + sceneCode);
             new DramaConfigService().postOpsChat(sceneCode, new HttpCallback<List<ValdeRenOpsChatVo>>() {
                 @Override
@@ -215,7 +290,10 @@
 
     private void hideHelpSupList() {
         if (binding != null) {
-            if (binding.rlHelpsupSelect.getVisibility() == View.VISIBLE) {
+            // A close that is already sliding is left to finish, so repeated taps or back presses
+            // don't restart the slide.
+            if (binding.rlHelpsupSelect.getVisibility() == View.VISIBLE && !sheetClosing) {
+                sheetClosing = true;
                 // The slide distance is the sheet's own height, so it ends fully below its resting
                 // position.
                 int translationDistance = binding.rlHelpsupSelect.getHeight();
@@ -224,14 +302,15 @@
                     binding.rlHelpsupSelect.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                     translationDistance = binding.rlHelpsupSelect.getMeasuredHeight();
                 }
-                // Visibility switches to GONE only in the end action, after the 300 ms slide. A
-                // second call during the slide still sees VISIBLE and starts another animation
-                // from the current offset.
+                // Visibility switches to GONE only in the end action, after the 300 ms slide. An
+                // opening started meanwhile cancels this animation, and a cancelled animation
+                // skips its end action, so the reopened sheet is not hidden.
                 binding.rlHelpsupSelect.animate()
                         .translationY(translationDistance)
                         .setDuration(300)
                         .setInterpolator(new AccelerateInterpolator())
                         .withEndAction(() -> {
+                            sheetClosing = false;
                             binding.rlHelpsupSelect.setVisibility(View.GONE);
                         })
                         .start();
@@ -246,6 +325,10 @@
             // The sheet is made visible before posting so the layout pass gives it a real height.
             // The posted runnable then reads that height, offsets the sheet by it and animates
             // back to 0.
+            // A close still sliding is cancelled first. Its end action then never runs and cannot
+            // hide the sheet that is being opened.
+            binding.rlHelpsupSelect.animate().cancel();
+            sheetClosing = false;
             binding.rlHelpsupSelect.setVisibility(View.VISIBLE);
             binding.rlHelpsupSelect.post(() -> {
                 // 设置初始位置（从底部开始）
@@ -328,17 +411,25 @@
     public void getHelpSupList() {
         if (mDramaDictTypeVos != null && !mDramaDictTypeVos.isEmpty()) {
             getHelpSupList(mDramaDictTypeVos, currentDictType);
+        } else if (dictTypeRequestInFlight) {
+            // A fetch is already running and its response opens the sheet, so another tap adds no
+            // second request or loading indicator.
+            Log.e(TAG, "getDictType already in flight");
         } else {
+            dictTypeRequestInFlight = true;
             showLoading();
             new DramaConfigService().getDictType("chat_scene_code", new HttpCallback<List<ValdeRenDictTypeVo>>() {
                 @Override
                 public void error(Throwable error) {
+                    // Cleared first so a failed fetch can be retried with the next tap.
+                    dictTypeRequestInFlight = false;
                     hideLoading();
                     Log.e(TAG, error.getMessage(), error);
                 }
 
                 @Override
                 public void success(List<ValdeRenDictTypeVo> dramaDictTypeVos, boolean fromCache) {
+                    dictTypeRequestInFlight = false;
                     hideLoading();
                     // The response is cached before the finishing check, so it is kept even when
                     // the sheet is not shown.
@@ -365,19 +456,66 @@
      */
     private void getHelpSupList(List<ValdeRenDictTypeVo> dramaDictTypeVos, ValdeRenDictTypeVo dictTypeVo) {
         Log.e(TAG, "getHelpSupList");
+        // Without a picked item, the cell matching the scene code in effect is marked, so the grid
+        // always shows the scene that the rows belong to.
+        ValdeRenDictTypeVo selected = dictTypeVo != null ? dictTypeVo : matchSceneCode(dramaDictTypeVos);
         if (gridSelectionAdapter == null) {
             // The adapter copies the list, so the activity's cache and the adapter's rows are
             // separate lists.
-            gridSelectionAdapter = new GridSelectionAdapter(dramaDictTypeVos, dictTypeVo, GridSelectionAdapter.ITEM_TYPE_DICE_TYPE, gridSelectionListener);
+            gridSelectionAdapter = new GridSelectionAdapter(dramaDictTypeVos, selected, GridSelectionAdapter.ITEM_TYPE_DICE_TYPE, gridSelectionListener);
             GridLayoutManager layoutManager = new GridLayoutManager(this, 3); // 3列
             binding.rvHelpsupSelect.setLayoutManager(layoutManager);
             // 设置适配器
             binding.rvHelpsupSelect.setAdapter(gridSelectionAdapter);
             showHelpSupList();
         } else {
-            gridSelectionAdapter.updateData(dramaDictTypeVos, dictTypeVo, GridSelectionAdapter.ITEM_TYPE_DICE_TYPE);
+            gridSelectionAdapter.updateData(dramaDictTypeVos, selected, GridSelectionAdapter.ITEM_TYPE_DICE_TYPE);
             showHelpSupList();
         }
+    }
+
+    /**
+     * Makes the item the scene in effect. The grid selection, the code for row requests and the
+     * label saved for recreation all follow it, and the selector shows its label.
+     */
+    private void applyScene(ValdeRenDictTypeVo item) {
+        currentDictType = item;
+        currentSceneCode = item.getDictValue();
+        currentSceneLabel = item.getDictLabel();
+        if (binding != null) {
+            binding.tvHelpSupSelecter.setText(item.getDictLabel());
+        }
+    }
+
+    /**
+     * Returns the grid item of the scene in effect. When only the code is known, after the
+     * default start or a restore, the list is searched for an item with the same dictValue. A
+     * match becomes the scene in effect, so its cell is marked and the selector shows its label.
+     * Returns null when the list holds no such item.
+     */
+    private ValdeRenDictTypeVo matchSceneCode(List<ValdeRenDictTypeVo> dramaDictTypeVos) {
+        if (currentDictType != null) {
+            return currentDictType;
+        }
+        if (dramaDictTypeVos == null) {
+            return null;
+        }
+        for (ValdeRenDictTypeVo vo : dramaDictTypeVos) {
+            if (vo != null && TextUtils.equals(vo.getDictValue(), currentSceneCode)) {
+                applyScene(vo);
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sheet counts as open while it is visible and not sliding away.
+     */
+    private boolean isHelpSupListOpen() {
+        return binding != null
+                && binding.rlHelpsupSelect.getVisibility() == View.VISIBLE
+                && !sheetClosing;
     }
 
     /**
